Any bell strength outside 1 to 4 leaves the berserk tier values stale. When FuerzaDeBell is 0, 5, a fraction or anything else outside those four integers, a fresh berserk start skips all four assignments. It then runs with whatever life buff, extra armor, armor thickness and speed it held before. Bell strength should always map to a sensible tier. Below 1 should count as tier 1, 4 or more as tier 4, and fractions should round down to the tier below. Every fresh start should then set all four values. Tiers 1 to 4 must keep their current numbers.

On a fresh start, the procedure picks four buff values from FuerzaDeBell with an if/else-if chain. The chain tests `== 1`, `== 2`, `== 3` and `== 4`. Each matching branch writes BeserkLifeBuff, BeserkExtraArmor, ArmorThickness and BeserkLifeExtraspeed. Each write has its own fetch, set and sync block. Nothing follows the last branch, so any other value falls through the chain untouched. The comment above the chain already admits this: a value outside 1 to 4 "skips all four assignments and keeps whatever they held before".

Stale values matter here because the rest of the fresh branch carries on regardless. It snapshots BaseSpeed and BaseArmor, sets BeserkLifeMultiplier and Beserk, resets the particle fields and calls BeserkValuesGiverProcedure. That procedure probably reads the four tier fields to apply the buff. It also adds 460 to BeserkLifeNerf, raises BeserkBuff and puts 1400 on bellcd. So a strength of 0 or 5 still produces a full berserk run with its cooldown. The only difference is that the life buff, armor and speed come from whatever was left in those fields. That could be a previous run's leftover BeserkLifeBuff after extensions, or the attachment's default. The player pays the cooldown for an unpredictable effect.

Here is a concrete case. Suppose FuerzaDeBell is 5 because some upgrade path overshoots, and the fields hold defaults, probably 0. Today the start gives BeserkLifeBuff 0, BeserkExtraArmor 0, ArmorThickness 0 and BeserkLifeExtraspeed 0. After the change, the same start gives 600, 15, 2 and 0.03, which are the tier 4 numbers. For FuerzaDeBell 2, both old and new give 400, 10, 1.5 and 0.025, so the supported tiers keep their current numbers.

I want one place that turns FuerzaDeBell into a tier. Then the assignment code does not need a branch per tier at all. The chain is four copies of the same four blocks with different literals. Stretching it with extra guards for "below 1" and "above 4" would mean either a fifth and sixth copy, or folding the bounds into the first and last conditions. The conditions would become `<= 1`, then `== 2`, `== 3`, then `>= 4`. That works for integers, but it still misses fractions like 2.5 and makes the chain harder to read. Instead I move the numbers into four parallel static arrays, one per field, ordered tier 1 to tier 4. A small private helper, tierIndex, returns the row for the entity. The branch then shrinks to a single set of four blocks indexed by that row.

I keep the four separate fetch, set and sync blocks rather than merging them into one. The file writes every field that way. The comment explaining that each field change triggers its own sync still describes the code, so I carry it over. The order of the four writes stays the same: life buff, extra armor, thickness, speed. Anything reacting to the intermediate syncs therefore sees the same sequence as before.

The helper reads FuerzaDeBell from the attachment into a double. That compiles whether the field is a double, as MCreator-style number variables usually are, or an int. It returns 0 when the value is not at least 1. It returns 3 when the value is 4 or more. Otherwise it returns the floor minus one. I write the lower check as `!(fuerza >= 1)` rather than `fuerza < 1` on purpose, so that NaN also lands on tier 1. With `< 1`, NaN would fail both bound checks and fall into the floor path. There `(int) Math.floor(NaN)` is 0, and subtracting one would index the arrays at -1 and throw. Negative values and 0 go to tier 1. Large values, including positive infinity, go to tier 4. A value like 2.5 floors to 2 and uses the tier 2 row. 3.999 uses tier 3, and exactly 4 uses tier 4.

Rounding fractions down is a choice I have to spell out. Today 2.5 matches no branch and leaves stale values. Any mapping is an improvement, and rounding down is the conservative option: it never grants a tier the bell has not fully reached. The same reasoning covers values above 4. Tier 4 is the highest set of numbers the code defines, and I do not want to invent a tier 5.

The arrays hold doubles. ArmorThickness and BeserkLifeExtraspeed already receive fractional literals, so they must be floating point. BeserkLifeBuff and BeserkExtraArmor only ever receive whole literals here. However, BeserkLifeBuff is also built with `+ 460` on the extension path, and those fields are probably doubles like the rest of the attachment. That still has to be checked before this compiles, because an int field would reject a double array element. If one turned out to be int, the fix would be an int array for that field alone.

The quirk that tier 3 repeats tier 2's speed of 0.025 stays exactly as it is. The existing comment pointing it out moves next to the speed array, where the repeated value now sits. The class javadoc says the class has no fields of its own, which is no longer true once the tables exist. I reword it to say it holds only the tier tables, while everything it reads and writes still sits in the attached data. The file header's description of the fresh start also needs a word on the clamping, so it does not imply values outside 1 to 4 are ignored.

The extension branch is untouched. It still adds 460 to BeserkLifeBuff and 1400 to bellcd, and it leaves tier values alone, so its comment stays accurate. The guard conditions, the snapshots, the particle resets, the call to BeserkValuesGiverProcedure, the BeserkLifeNerf increment and the cooldown all stay as they are. The only caller, HabilidadUsarProcedure, calls `execute(entity)` and gets the same behaviour for strengths 1 to 4. The new tables and helper are private, so nothing outside can come to depend on them.

The tier is computed once, right after entering the fresh branch. Nothing between the computation and the four writes touches FuerzaDeBell, so reading it once instead of up to four times in the old chain changes nothing observable. The old chain also read it through a fresh `getData` for each comparison. The helper does the same single read, in the same style.

A test should pin down the boundaries and the unchanged middle. With bellcd 0 and both flags off, the checks are these:

- FuerzaDeBell 1, 2, 3 and 4 should still produce 300/8/1.25/0.02, 400/10/1.5/0.025, 500/12/1.75/0.025 and 600/15/2/0.03.
- 0 and -3 should produce the tier 1 row.
- 5 and 100 should produce the tier 4 row.
- 2.5 should produce the tier 2 row.
- NaN should produce the tier 1 row without throwing.

The test should seed the four fields with sentinel values beforehand, so that "kept the stale value" and "wrote the expected value" are distinguishable. It should also confirm that bellcd ends at 1400 and BeserkBuff ends true in every one of these cases, which holds today and should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Starts a berserk state for an entity, or lengthens one already running, using the
  * PLAYER_VARIABLES attachment, and acts only when bellcd is exactly 0. A fresh start sets four
- * buff values from the FuerzaDeBell tier, records the entity's base movement speed and armor
+ * buff values from the FuerzaDeBell tier, clamped to tiers 1 to 4 so that every start sets all
+ * four, records the entity's base movement speed and armor
  * value, sets Beserk, resets Angle, ParticleY, anglespeed, Radio and RadioReducer, calls
  * BeserkValuesGiverProcedure, then adds 460 to BeserkLifeNerf and sets BeserkBuff. When BeserkBuff
  * is already set and BeserkNerf is not, only BeserkLifeBuff grows by 460. Either way bellcd gains
@@ -16,9 +17,17 @@
 import resonance.network.ResonancesModVariables;
 
 /**
- * Has no fields of its own; everything it reads and writes sits in the entity's attached data.
+ * Holds only the per-tier tables; everything it reads and writes sits in the entity's attached
+ * data.
  */
 public class BerserkStarterProcedure {
+	// Per-tier values, index 0 for FuerzaDeBell tier 1 up to index 3 for tier 4.
+	private static final double[] TIER_LIFE_BUFF = {300, 400, 500, 600};
+	private static final double[] TIER_EXTRA_ARMOR = {8, 10, 12, 15};
+	private static final double[] TIER_ARMOR_THICKNESS = {1.25, 1.5, 1.75, 2};
+	// Tier 3 repeats tier 2's speed value of 0.025; the other three values grow.
+	private static final double[] TIER_EXTRA_SPEED = {0.02, 0.025, 0.025, 0.03};
+
 	/**
 	 * Returns without effect on a null entity, and also when bellcd is non-zero or BeserkNerf is
 	 * set, since neither branch then matches.
@@ -29,96 +38,31 @@
 		// Fresh start requires all three: bellcd at 0, BeserkBuff off and BeserkNerf off.
 		if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellcd) == 0 && (!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkBuff)
 				&& (!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkNerf)) {
-			// Maps FuerzaDeBell 1 to 4 onto life buff, extra armor, thickness and speed, e.g. tier
-			// 2 gives 400, 10, 1.5 and 0.025; a value outside 1 to 4 skips all four assignments
-			// and keeps whatever they held before.
-			if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell) == 1) {
-				{
-					// Each field is written in its own fetch, set and syncPlayerVariables block,
-					// so every field change triggers a separate sync.
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeBuff = 300;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkExtraArmor = 8;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ArmorThickness = 1.25;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeExtraspeed = 0.02;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell) == 2) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeBuff = 400;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkExtraArmor = 10;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ArmorThickness = 1.5;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeExtraspeed = 0.025;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell) == 3) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeBuff = 500;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkExtraArmor = 12;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ArmorThickness = 1.75;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					// Tier 3 repeats tier 2's speed value of 0.025; the other three values grow.
-					_vars.BeserkLifeExtraspeed = 0.025;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell) == 4) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeBuff = 600;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkExtraArmor = 15;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.ArmorThickness = 2;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.BeserkLifeExtraspeed = 0.03;
-					_vars.syncPlayerVariables(entity);
-				}
+			// Maps FuerzaDeBell onto life buff, extra armor, thickness and speed, e.g. tier 2
+			// gives 400, 10, 1.5 and 0.025; values below 1 use tier 1, values of 4 or more use
+			// tier 4 and fractions round down, so every fresh start sets all four fields.
+			int _tier = tierIndex(entity);
+			{
+				// Each field is written in its own fetch, set and syncPlayerVariables block,
+				// so every field change triggers a separate sync.
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.BeserkLifeBuff = TIER_LIFE_BUFF[_tier];
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.BeserkExtraArmor = TIER_EXTRA_ARMOR[_tier];
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.ArmorThickness = TIER_ARMOR_THICKNESS[_tier];
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.BeserkLifeExtraspeed = TIER_EXTRA_SPEED[_tier];
+				_vars.syncPlayerVariables(entity);
 			}
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
@@ -215,4 +159,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row of the tier tables for the entity's FuerzaDeBell: 0 for tier 1 up to 3 for
+	 * tier 4. Anything below 1, including NaN, counts as tier 1, anything of 4 or more as tier 4,
+	 * and fractional values round down, so 2.5 uses tier 2.
+	 */
+	private static int tierIndex(Entity entity) {
+		double fuerza = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell;
+		if (!(fuerza >= 1))
+			return 0;
+		if (fuerza >= 4)
+			return 3;
+		return (int) Math.floor(fuerza) - 1;
+	}
 }
